The web view offers a night-mode script for article pages, but the page only picks its mode at the moment applyVivoNightMode is called. If the app's night mode changes later while the page stays open, for example when the system theme flips and the screen is not recreated, the article keeps its old colours until a caller applies night mode again. The page should follow the app's night mode by itself once night mode has been applied. A change that happens while the view is paused should reach the page when it resumes, not in the background.

Today applyVivoNightMode does all of the night-mode work in one go. It reads the raw night resource once and caches it in vivoCss. It loads that text as a javascript: URL so the page gains the openVivoNightMode and closeVivoNightMode functions. It then calls one of the two, chosen by VNightModeUtils.isNightMode(getContext()) at that moment. Nothing in the class remembers that this happened or which mode the page received. So nothing reacts when the mode changes afterwards.

ArticleDetailFragment calls applyVivoNightMode, probably once the article has loaded. If the app's night mode then changes and the screen survives, the page never learns of it. That happens when the host handles the uiMode configuration change itself instead of being recreated. The article body stays light inside a dark screen, or the reverse. The only fix today is for each caller to notice the change and call applyVivoNightMode again. That also loads the whole script into the page a second time.

The view is the right owner for this. It already knows whether the page has the script, it has the two page functions at hand, and it tracks its own pause state. A View attached to a window receives onConfigurationChanged whenever the configuration it runs under changes. That is the natural moment to check whether the night mode differs from what the page last got. Putting the logic into each fragment would repeat it in several places. It would also rely on every fragment remembering to do it.

I keep three pieces of state. The first is whether applyVivoNightMode has actually reached the page, meaning the script was non-empty and was loaded. The second is which mode was last sent. The third is whether a change arrived while the view was paused. The first flag matters because reacting before any script has been injected would mean calling functions the page does not have. It would also turn night mode on for pages whose owner never asked for it. This view is shared by several screens, including the graph view and the catcher subclass, and those should not start receiving night-mode calls.

applyVivoNightMode keeps its observable behaviour. It still reads and caches the resource and returns early when the text is empty. It still loads the script and evaluates exactly one of the same two strings. The call to the page function moves into a small private helper that also records the mode it sent. applyVivoNightMode additionally marks the script as applied and clears any pending refresh, because a fresh apply already reflects the current mode.

A private refresh method does the follow-up work. It does nothing unless the script has been applied. It reads the current mode through the same VNightModeUtils call. If that equals the mode last sent, it only clears the pending flag and returns. If the view is paused, it sets the pending flag and stops. Otherwise it clears the flag and sends the new mode through the helper.

The refresh does not load the script again. The functions are already on the page, so re-running the whole resource on every theme switch would be wasteful. If the page has navigated since the apply, the evaluated call probably just fails silently in the page. That is no worse than today, where nothing is sent at all. The caller applies night mode again on the next page anyway.

onConfigurationChanged calls the refresh after the base call, so the context's resources already carry the new configuration. I compare against the mode last sent rather than comparing old and new uiMode bits from the Configuration. That way the decision uses exactly the same check as applyVivoNightMode. Configuration changes that do not touch night mode, such as rotation or a font scale change, fall through the equality test and send nothing.

I also refresh in onAttachedToWindow. A view that sits detached, for instance a fragment view kept around while another screen is on top, misses configuration callbacks. When it is attached again the comparison catches up. If nothing changed, it does nothing.

The pause handling follows from how the view is used. Several callers pause the web view when their screen goes to the background and resume it on return. A theme change made while the app is in the background should not run script on a paused page. So refresh records the change as pending and returns. onResume clears paused after the base call as before, and then runs the refresh if one is pending. Because the refresh compares against the last sent mode again at that point, a change back and forth while paused results in no call at all.

Here is an example. The app is light and applyVivoNightMode runs. closeVivoNightMode is evaluated and the last sent mode is false. The user switches to dark, and the activity handles the change without being recreated. Today nothing further happens and the article stays light. With the new code, onConfigurationChanged runs, isNightMode now returns true, and true differs from false. The view is not paused, so openVivoNightMode is evaluated and the last sent mode becomes true.

In a second example the same switch happens while the screen is paused. The refresh only sets the pending flag. On onResume, paused becomes false and the pending refresh runs, sending openVivoNightMode once. If the user had switched to dark and back to light before returning, the refresh on resume would see false against a last sent false and do nothing.

Edge cases are few. A view on which applyVivoNightMode never ran, or ran with an empty resource, never sends anything, which is exactly today's behaviour. Calling applyVivoNightMode repeatedly still works as before, and each call resets the recorded mode. isPaused still reports the same values, because onPause and the assignment in onResume keep their order. The class header does not mention later mode changes and the comment in applyVivoNightMode describes the mode as fixed at call time, so both need rewording. I also need a new import for android.content.res.Configuration.

A test should pin down several cases. Apply in light mode and change the configuration to dark, and exactly one openVivoNightMode call should follow. A configuration change without a mode change should send nothing. A change while paused should send nothing until onResume, and exactly one call after it. A view that never applied night mode should send nothing on any configuration change.

@@ -1,7 +1,8 @@
 /*
  * A WebView that sends its vertical scroll position to registered listeners as a direction plus a
- * progress ratio capped at 1. It also runs a night-mode script read from a raw resource and passes
- * touch down and move events to one optional listener. When the fromFDG flag is set, it intercepts
+ * progress ratio capped at 1. It also runs a night-mode script read from a raw resource, keeps the
+ * page in step with later changes of the app's night mode once that script has been applied, and
+ * passes touch down and move events to one optional listener. When the fromFDG flag is set, it intercepts
  * touch events from its children and leaves them unhandled in onTouchEventCompat. It records its
  * pause state from onPause and onResume.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +57,15 @@
     private WebViewMoveListener moveListener;
     /** True from onPause until the next onResume. */
     private boolean paused = false;
+    /**
+     * True once applyVivoNightMode has loaded a non-empty script, so the page has the night-mode
+     * functions and later mode changes should be sent to it.
+     */
+    private boolean vivoNightModeApplied = false;
+    /** Night mode last sent to the page; only meaningful while vivoNightModeApplied is true. */
+    private boolean lastAppliedNightMode = false;
+    /** A night-mode change seen while paused, to be sent to the page on the next onResume. */
+    private boolean nightModeRefreshPending = false;
 
     public VCommonWebView(Context context) {
         super(context);
@@ -128,13 +139,48 @@
             return;
         }
         // The resource text is loaded as a javascript: URL before one of the two page functions is
-        // called. Which one is chosen by the app's night mode at the time of the call.
+        // called. Which one is chosen by the app's night mode at the time of the call; later changes
+        // of that mode are sent to the page by refreshVivoNightMode.
         this.loadUrl("javascript:" + vivoCss);
-        if (VNightModeUtils.isNightMode(getContext())) {
+        vivoNightModeApplied = true;
+        nightModeRefreshPending = false;
+        sendNightModeToPage(VNightModeUtils.isNightMode(getContext()));
+    }
+
+    /**
+     * Calls the page function matching the given mode and remembers it, so a later check only
+     * reaches the page when the mode really differs.
+     */
+    private void sendNightModeToPage(boolean nightMode) {
+        lastAppliedNightMode = nightMode;
+        if (nightMode) {
             evaluateJavascript("javascript:openVivoNightMode()", null);
         } else {
             evaluateJavascript("javascript:closeVivoNightMode()", null);
         }
+    }
+
+    /**
+     * Brings the page in line with the app's current night mode. Does nothing until
+     * applyVivoNightMode has loaded the script. While paused, a change waits for onResume. The
+     * script itself is not loaded again; only the matching page function is called.
+     */
+    private void refreshVivoNightMode() {
+        if (!vivoNightModeApplied) {
+            return;
+        }
+        boolean nightMode = VNightModeUtils.isNightMode(getContext());
+        if (nightMode == lastAppliedNightMode) {
+            nightModeRefreshPending = false;
+            return;
+        }
+        if (paused) {
+            nightModeRefreshPending = true;
+            return;
+        }
+        nightModeRefreshPending = false;
+        LogUtils.logInfo("VCommonWebView", "night mode changed to " + nightMode);
+        sendNightModeToPage(nightMode);
     }
 
     @Override
@@ -215,6 +261,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Checked after the base call so the context already reflects the new configuration.
+        // Changes that leave the night mode as it was send nothing to the page.
+        refreshVivoNightMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration callbacks, so catch up when it is shown again.
+        refreshVivoNightMode();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Set after the base call, so isPaused reports true only once the base pause has run.
@@ -225,6 +286,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A night-mode change seen while paused is sent now, if it still differs from the page.
+        if (nightModeRefreshPending) {
+            refreshVivoNightMode();
+        }
     }
 
     /** Whether the page is paused: true after onPause until onResume. */
